When search results arrive, the code that marks the active tab repeats the same three colour settings for hospitals, doctors and diseases, in varying order. Please have the highlighting rule stated only once, so the tabs can't drift apart. What the user sees must stay the same.

Each of the three branches sets currentTab and then spells out a background colour for all three tabs. That makes nine setBackgroundColor calls for one simple rule: the chosen tab gets tab_main_selected and the other two get search_tab_color. The order of the calls also differs between branches, so checking that they agree means comparing them tab by tab. If someone changes a colour or adds a tab, every branch has to be updated correctly, and a missed line would leave two tabs highlighted or a stale colour behind.

I put the rule into one private method that takes the tab to highlight and gives each of the three tabs its colour by comparing it with that argument. Passing the view itself works without a new import, because View is already used here, and the call says which tab is meant without another index to decode. I leave the currentTab assignments in the branches: they are the one thing besides the tab that really differs, and each stays beside the condition that selects it. Resetting all tabs and then colouring the chosen one would also work, but it sets that tab twice, whereas the comparison sets each tab once.

With 0 hospitals, 3 doctors and 5 diseases, the present code takes the doctorCount branch, sets currentTab to 1, gives doctorTab tab_main_selected and gives the other two search_tab_color. With the new code the same branch runs, currentTab is again 1, and highlightTab receives doctorTab, which is the only comparison that matches, so the colours are identical. With 2 hospitals and 3 doctors, the first branch still wins both before and after, with currentTab 0 and hospitalTab highlighted.

When all three counts are 0, no branch runs, so the method is not called and the earlier highlight and currentTab remain. That is why the call belongs inside the branches and not after them. The colours are now looked up twice per highlight instead of three times, which has no visible effect. SearchActivity only constructs this watcher with itself and registers it on searchInput, so nothing changes for it. A test should pin down currentTab and all three backgrounds for a win by each kind, plus the no-match case following an earlier match.

@@ -44,23 +44,17 @@
 	            if(hospitalCount > 0)
 	            {
 	                activity.currentTab = 0;
-	                activity.hospitalTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_main_selected));
-	                activity.doctorTab.setBackgroundColor(activity.getResources().getColor(R.color.search_tab_color));
-	                activity.diseaseTab.setBackgroundColor(activity.getResources().getColor(R.color.search_tab_color));
+	                highlightTab(activity.hospitalTab);
 	            } else
 	            if(doctorCount > 0)
 	            {
 	                activity.currentTab = 1;
-	                activity.doctorTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_main_selected));
-	                activity.hospitalTab.setBackgroundColor(activity.getResources().getColor(R.color.search_tab_color));
-	                activity.diseaseTab.setBackgroundColor(activity.getResources().getColor(R.color.search_tab_color));
+	                highlightTab(activity.doctorTab);
 	            } else
 	            if(diseaseCount > 0)
 	            {
 	                activity.currentTab = 2;
-	                activity.doctorTab.setBackgroundColor(activity.getResources().getColor(R.color.search_tab_color));
-	                activity.hospitalTab.setBackgroundColor(activity.getResources().getColor(R.color.search_tab_color));
-	                activity.diseaseTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_main_selected));
+	                highlightTab(activity.diseaseTab);
 	            }
 	            // Two spaces separate the label and the count, e.g. "医生  3".
 	            activity.doctorTab.setText("医生  " + activity.doctors.size());
@@ -79,6 +73,17 @@
 	}
 
 	/**
+	 * Gives the chosen tab the selected colour and the other two the normal one.
+	 */
+	private void highlightTab(View chosen) {
+		int selected = activity.getResources().getColor(R.color.tab_main_selected);
+		int normal = activity.getResources().getColor(R.color.search_tab_color);
+		activity.hospitalTab.setBackgroundColor(chosen == activity.hospitalTab ? selected : normal);
+		activity.doctorTab.setBackgroundColor(chosen == activity.doctorTab ? selected : normal);
+		activity.diseaseTab.setBackgroundColor(chosen == activity.diseaseTab ? selected : normal);
+	}
+
+	/**
 	 * Only the text after a change matters, so this callback and onTextChanged do nothing.
 	 */
 	@Override
